An object built with the Map constructor hands the map back through getNamingAttributes, yet its getters and has methods act as if nothing had been supplied: getDisplayName throws AttributeNotSetException even when the map holds a displayName. Please make attributes supplied in that map readable through the getters, has methods, getExtendedAttributes and toString. That includes displayName, createdBy, lastModifiedTime and lastModifiedBy. The map must still be shared with the caller and left unmodified by construction. Entries with a null value, an unknown name or an unexpected type should not break construction; those attributes simply stay unset.

The Map constructor does very little today. It assigns the caller's map to namingAttributes_ and calls setUpHierarchy, and that is all. The values inside the map are never looked at, so the object carries a full set of attributes in one place while the rest of its state says that nothing is there.

The getters do not consult the map. getDisplayName begins by testing displayNameDefined_, and getExtendedAttributes begins by testing XADefined_ and throws with the text "Attribute not set: XA". After construction from a map those flags still hold the Java default of false, because nothing in the constructor touches them. The cause is therefore a missing transfer from the map to the fields, not a fault in any one getter.

Take a map with displayName mapped to the string "Base mapping" and lastModifiedTime mapped to the Long 1700000000000. Under the present constructor, getNamingAttributes returns that map with both entries, but getDisplayName and getLastModifiedTime both see a false flag and throw AttributeNotSetException. With the values loaded, getDisplayName returns "Base mapping" and getLastModifiedTime returns 1700000000000, while getNamingAttributes still returns the very same map instance.

The gap hurts most for displayName, createdBy, lastModifiedTime and lastModifiedBy. These four have no setter, so a caller holding such a map cannot even work around the problem by setting them by hand. The constructor map is the natural source for them, and I want the comment on each of those getters to say so, since a reader otherwise wonders how the value can ever be present.

One option is to have every getter fall back to the map when its flag is false. I decide against it: it touches every getter and every has method, and it makes the flags mean something different from what toString uses them for, as its comment says it lists only attributes whose defined flag is set. Filling the fields and flags once, at construction, leaves all the readers as they are and makes them agree with each other.

Another option is to call the public setters from the constructor. That looks shorter, but the setters probably write each value back into namingAttributes_, which here is the caller's own map. An unmodifiable map would then fail during construction, where today it is accepted, and a write during iteration is a poor idea in any case. The setters can also be overridden, so a subclass could run code before its own state exists. Private methods that assign the fields directly avoid all of this and only read the map.

I also do not want to copy the map. The constructor comment promises that the caller and the object share it, and callers may probably rely on that. So the assignment to namingAttributes_ stays, and loading follows it. The consequence is that the fields are a snapshot: if the caller puts a new label into the map later, getNamingAttributes shows it but the getter does not. That matches what getNamingAttributes already says about changes made through the map bypassing the setters and the defined flags, and I extend both comments so that the snapshot is explicit.

Types need a firm rule, because the map is raw and may hold anything. I accept exactly the type each field has in boxed form: String for the text attributes, Integer for operationalStatus, adminState and bidiFlag, Long for the two times, Boolean for enabled, and the model types for pluginDef, guid, cmdbSource, XA and XD. These are probably also the types that the setters put into the map, so a map taken from one object's getNamingAttributes should load into another without conversion.

Anything that does not fit is skipped. If lastModifiedTime is mapped to the Integer 5, the integer branch knows no attribute of that name, so the flag stays false and getLastModifiedTime throws as it does now. I could widen such values, but then I would have to decide about strings such as "5" as well, and guessing at a caller's intent is worse than leaving the attribute unset. The value is not lost, since it remains in the shared map.

Null needs thought too. A HashMap may hold a null value for name, and the instanceof tests are all false for null, so such an entry loads nothing and the attribute counts as not set. That is the same answer the object gives today, and it seems the right reading of an entry that carries no value. A null map is also accepted by the present constructor, which just stores it, so the loader returns at once in that case and construction still succeeds.

I go through the entries instead of asking the map for each known name. A sorted map with keys of another type could throw ClassCastException from a lookup by String, while iteration lets me test each key and pass over those that are not strings. The one new risk is a plain HashMap that another thread changes during construction, which can now raise ConcurrentModificationException; sharing an unsynchronised map between threads at that moment is already unsafe, so I accept it.

For the structure, one loop dispatches on the type of the value, and small methods for String, int, long and Guid pick the field by attribute name with a switch. Reflection over the field names would be shorter, but it would turn a misspelt name into a runtime surprise. It would also let a key reach fields such as allAttributes_, which are not attributes a caller should fill this way. Explicit cases are longer but can be checked by eye, and the compiler verifies each assignment.

Two visible effects follow beyond the plain getters. toString lists attributes by flag, so an object built from a map now prints the loaded values where it used to leave them out; its comment should mention that. getExtendedAttributes shares the XA flag, so it gets past its first check when the map supplies an XA value, and the comment there that speaks only of a value being set needs a small correction. The default constructor does not go through the loader and behaves as before.

A test should build a map with one entry of each accepted type, including the four attributes without a setter, and check both the has method and the getter for each. It should pin that getNamingAttributes returns the same instance with the same contents, and that an unmodifiable map is accepted. Further cases should cover a null map, a null value, an Integer under lastModifiedTime, a key that is not a String and an unknown name, all of which construct without an exception and leave the attributes concerned unset. A last one should put a key into the map after construction and confirm that the getter still reports it as unset.

@@ -109,12 +109,17 @@
 	}
 	
 	/**
-	* Construct using a Map
+	* Construct using a Map of attribute names to values. Each entry with a known name and a
+	* value of that attribute's type becomes a defined attribute of this object; all other
+	* entries stay in the map only.
 	*/
 	public PluginOsMappingImpl(Map map) {
 		// The given map is used directly as the naming attributes map, so the caller and this
-		// object share one map and changes show on both sides.
+		// object share one map and changes to the map show on both sides.
 		namingAttributes_ = map;
+		// The fields are filled once from the current entries; they do not follow later changes
+		// the caller makes to the map.
+		loadFromMap(map);
 		setUpHierarchy();
 	}
 	
@@ -382,6 +387,7 @@
 	
 	/**
 	* Gets the displayName attribute for the PluginOsMapping object.
+	* There is no setter; the value comes from the map given to the constructor.
 	*/
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -765,6 +771,7 @@
 	
 	/**
 	* Gets the createdBy attribute for the PluginOsMapping object.
+	* There is no setter; the value comes from the map given to the constructor.
 	*/
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -784,6 +791,7 @@
 	
 	/**
 	* Gets the lastModifiedTime attribute for the PluginOsMapping object.
+	* There is no setter; the value comes from the map given to the constructor.
 	*/
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -832,6 +840,7 @@
 	
 	/**
 	* Gets the lastModifiedBy attribute for the PluginOsMapping object.
+	* There is no setter; the value comes from the map given to the constructor.
 	*/
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
@@ -853,7 +862,8 @@
 	* Gets the extendedAttributes attribute for the PluginOsMapping object.
 	*/
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
-		// Shares the XA flag with getXA, so this fails exactly when no XA value has been set.
+		// Shares the XA flag with getXA, so this check fails exactly when no XA value has been
+		// set or loaded from the constructor map.
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
@@ -1085,7 +1095,8 @@
 	
 	/**
 	 * Returns the internal map itself, so changes made through it bypass the setters and the
-	 * defined flags.
+	 * defined flags. A map given to the constructor is read only once, so entries put into it
+	 * later are found here but not by the getters.
 	 */
 	public final Map<String, ?> getNamingAttributes() {
 		return namingAttributes_;
@@ -1093,6 +1104,7 @@
 	
 	/**
 	 * Lists only attributes whose defined flag is set, in declaration order, each as name=value;.
+	 * Attributes loaded from the constructor map are listed like those that were set.
 	 * pluginDef is not included.
 	 */
 	public String toString() {
@@ -1172,6 +1184,44 @@
 	
 	//~ Helper methods -------------------------------------------------------------------------
 	
+	//Called by the Map constructor to fill the fields and their "Defined_" flags.
+	//The fields are assigned directly because the setters would write into the caller's map.
+	private void loadFromMap(Map map) {
+		if (map == null) {
+			return;
+		}
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String attrName = (String) entry.getKey();
+			Object value = entry.getValue();
+			// A null value matches none of the types below, so its attribute stays undefined.
+			if (value instanceof String) {
+				loadString(attrName, (String) value);
+			} else if (value instanceof Integer) {
+				loadInt(attrName, (Integer) value);
+			} else if (value instanceof Long) {
+				loadLong(attrName, (Long) value);
+			} else if (value instanceof Guid) {
+				loadGuid(attrName, (Guid) value);
+			} else if (value instanceof Boolean && attrName.equals("enabled")) {
+				enabled_ = (Boolean) value;
+				enabledDefined_ = true;
+			} else if (value instanceof PluginDefinition && attrName.equals("pluginDef")) {
+				pluginDef_ = (PluginDefinition) value;
+				pluginDefDefined_ = true;
+			} else if (value instanceof ExtendedAttributesData && attrName.equals("XA")) {
+				XA_ = (ExtendedAttributesData) value;
+				XADefined_ = true;
+			} else if (value instanceof ExtendedInstanceData && attrName.equals("XD")) {
+				XD_ = (ExtendedInstanceData) value;
+				XDDefined_ = true;
+			}
+		}
+	}
+	
 	//Called by the attribute setters to record the value in the naming attributes map
 	void addToAttributeMap(String attrName, int i)
 	{
@@ -1305,4 +1355,132 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads one String attribute; a name that is no String attribute of this class is ignored.
+	 * The methods for the other types below work the same way.
+	 */
+	private void loadString(String attrName, String value) {
+		switch (attrName) {
+			case "osNameList":
+				osNameList_ = value;
+				osNameListDefined_ = true;
+				break;
+			case "name":
+				name_ = value;
+				nameDefined_ = true;
+				break;
+			case "familyName":
+				familyName_ = value;
+				familyNameDefined_ = true;
+				break;
+			case "rejectionReason":
+				rejectionReason_ = value;
+				rejectionReasonDefined_ = true;
+				break;
+			case "mssGuid":
+				mssGuid_ = value;
+				mssGuidDefined_ = true;
+				break;
+			case "displayName":
+				displayName_ = value;
+				displayNameDefined_ = true;
+				break;
+			case "contextIp":
+				contextIp_ = value;
+				contextIpDefined_ = true;
+				break;
+			case "objectType":
+				objectType_ = value;
+				objectTypeDefined_ = true;
+				break;
+			case "hierarchyType":
+				hierarchyType_ = value;
+				hierarchyTypeDefined_ = true;
+				break;
+			case "hierarchyDomain":
+				hierarchyDomain_ = value;
+				hierarchyDomainDefined_ = true;
+				break;
+			case "CDMSource":
+				CDMSource_ = value;
+				CDMSourceDefined_ = true;
+				break;
+			case "sourceToken":
+				sourceToken_ = value;
+				sourceTokenDefined_ = true;
+				break;
+			case "label":
+				label_ = value;
+				labelDefined_ = true;
+				break;
+			case "addressScope":
+				addressScope_ = value;
+				addressScopeDefined_ = true;
+				break;
+			case "description":
+				description_ = value;
+				descriptionDefined_ = true;
+				break;
+			case "bidiFormat":
+				bidiFormat_ = value;
+				bidiFormatDefined_ = true;
+				break;
+			case "createdBy":
+				createdBy_ = value;
+				createdByDefined_ = true;
+				break;
+			case "lastModifiedBy":
+				lastModifiedBy_ = value;
+				lastModifiedByDefined_ = true;
+				break;
+			case "locationTag":
+				locationTag_ = value;
+				locationTagDefined_ = true;
+				break;
+		}
+	}
+	
+	private void loadInt(String attrName, int value) {
+		switch (attrName) {
+			case "operationalStatus":
+				operationalStatus_ = value;
+				operationalStatusDefined_ = true;
+				break;
+			case "adminState":
+				adminState_ = value;
+				adminStateDefined_ = true;
+				break;
+			case "bidiFlag":
+				bidiFlag_ = value;
+				bidiFlagDefined_ = true;
+				break;
+		}
+	}
+	
+	private void loadLong(String attrName, long value) {
+		switch (attrName) {
+			case "lastModifiedTime":
+				lastModifiedTime_ = value;
+				lastModifiedTimeDefined_ = true;
+				break;
+			case "lastStoredTime":
+				lastStoredTime_ = value;
+				lastStoredTimeDefined_ = true;
+				break;
+		}
+	}
+	
+	private void loadGuid(String attrName, Guid value) {
+		switch (attrName) {
+			case "guid":
+				guid_ = value;
+				guidDefined_ = true;
+				break;
+			case "cmdbSource":
+				cmdbSource_ = value;
+				cmdbSourceDefined_ = true;
+				break;
+		}
+	}
 } // End PluginOsMappingImpl class
